The action button for a purchased book disappears once it is downloading or downloaded. A bought, complete book gets no View button, and while it downloads the selection shows no progress bar. Free books show both, so purchased books should behave the same.

When updateUI handles a book with an IAPItemID whose product is bought, it has only two outcomes. If `book.complete == 0 && book.isDownloading == false`, it shows Download with TAG_DOWNLOAD. In every other case it calls enableButton(false), which hides the button. The free-book branch has three states instead: Download, a visible progress bar while downloading, and View with TAG_VIEW once complete. So after a user pays for a book and it finishes downloading, the only way to open it from this screen is to tap the cover. A paid book that is mid-download and gets selected again shows neither a button nor a progress bar. That case covers scrolling back to it or the label rebuild that MSG_BOOK_UPDATE triggers.

I could make the paid branch fall through to the free-book logic, but the product lookup and the price text sit between them. Restructuring that would touch more than needed. Mirroring the free branch's three states inside the isBought case is smaller. It reuses the same tags and the same enableButton calls, and the existing button dispatch probably already maps TAG_VIEW to an open request. The not-bought Buy path and the invalid-product price text stay as they are. The comment above the paid branch states that a downloading or complete bought book "gets no button", so it has to be rewritten.

Examples with the new code:

- Bought product, complete = 1: today the button is hidden. Now it reads "View", carries TAG_VIEW and is enabled.
- Bought product, complete = 0, isDownloading = true: today the button is hidden and the progress bar stays at the 0.0f alpha that updateUI sets at its start. Now the progress alpha is set to 1.0f and the button stays hidden, exactly as for a free book.
- Bought product, complete = 0, isDownloading = false: unchanged, still shows Download.

A test should pin down all three bought states, plus the not-bought case still showing Buy.

The condition order does not matter, since the two explicit checks exclude each other. The not-complete, not-downloading check requires complete == 0, so a complete book is never treated as downloadable. The downloading check only applies while complete is 0, so a complete book that still has a stale isDownloading flag falls through to View, as free books do.

@@ -375,9 +375,9 @@
 				publishDate.setVisibility(View.GONE);
 			}
 			
-			// Books with an IAPItemID are paid: not bought shows Buy, bought but neither complete
-			// nor downloading shows Download, and a bought book that is downloading or complete
-			// gets no button.
+			// Books with an IAPItemID are paid: not bought shows Buy, and a bought book follows
+			// the same states as a free one: Download when neither complete nor downloading, the
+			// progress bar with no button while downloading, and View once complete.
 			if(book.IAPItemID.length() > 0)
 			{
 				price.setVisibility(View.VISIBLE);
@@ -398,9 +398,16 @@
 							enableButton(true);
 							button.setTag(TAG_DOWNLOAD);
 						}
+						else if(book.complete == 0 && book.isDownloading)
+						{
+							progress.setAlpha(1.0f);
+							enableButton(false);
+						}
 						else
 						{
-							enableButton(false);
+							button.setText("View");
+							button.setTag(TAG_VIEW);
+							enableButton(true);
 						}
 					}
 					else
